The mode editor forgets where the user has been working. Every load and every save opens a fresh file chooser in the chooser's default directory with no file name filled in. After loading a configuration and editing it, the user must browse back to the same folder and retype the name to save it there. The same happens on every later load. The load and save dialogs should open in the folder of the configuration file last loaded or saved, with that file already selected. Cancelled or failed operations should not change which file is remembered.

Today `load()` and `save()` each build their chooser with a bare `new JFileChooser()` and throw it away afterwards. The only state kept between calls is what sits in the panel's public collections, which the header comment says is all that the methods share. Nothing records which file the data came from or went to. Each dialog therefore starts in the chooser's default directory, which on most platforms is the user's home, with an empty name field. In an editor whose main cycle is load, adjust, save, that means browsing for the same path twice per cycle.

I want one piece of frame state: a `File` that holds the configuration most recently loaded or saved, null until the first success. A small private helper builds the chooser. When the field is set, the helper points the chooser's current directory at the file's parent and preselects the file itself. Both `load()` and `save()` call the helper instead of constructing the chooser inline, so the two dialogs can't drift apart.

I could remember only the directory, or keep one long-lived `JFileChooser` as a field, which also carries its directory along. The shared chooser would also carry over whatever selection and dialog state the last use left behind. It would tie the open and save dialogs together in ways that are harder to reason about. Keeping just the file is explicit. It also lets the save dialog propose the loaded file name, which is the whole point of the load, edit, save cycle. Building a fresh chooser each time also keeps the present behaviour for the very first use, because with a null field the helper returns exactly what `new JFileChooser()` returns today.

The field must change only on success. In `load()` the assignments run one after another inside the try. I set the field after the `blmMapping` assignment, so a parse failure or any failed cast leaves the previous file remembered. The existing comment about positions 0 to 2 being replaced before a failing cast at position 3 stays true, and I add a sentence saying the file is recorded only after all five assignments. In `save()` the field is set after `XmlManager.write` returns, so a failed write reports through the dialog as before and remembers nothing. Cancelling either chooser never enters the branch, so nothing changes there either. I read the selected file into a local once and use it both for the call and for the field, so both use the same `File`.

There is one edge case: the remembered file may be deleted or its directory removed before the next dialog. `JFileChooser` probably falls back to an existing ancestor or its default when given a directory that isn't there, and a preselected name that doesn't exist is harmless in a save dialog. For an open dialog the user simply sees the folder without that entry. I don't think it needs a guard. `download()` and `exitAll()` don't touch files and stay as they are. The header comment needs a small correction, because the panel is no longer the only shared state.

Here is an example. The user loads a configuration named run2.xml from a modes directory and then chooses Save. Under the present lines the save dialog opens in the home directory with an empty name field. Under the new lines it opens in the modes directory with run2.xml selected, so pressing Save writes back over the same file. In a second case the user picks a malformed file, the parse throws, and the dialog shows the exception. Today and afterwards, the next chooser opens where it would have opened before that attempt, not on the broken file.

The change needs `java.io.File` imported. No name that other code might use changes: the action keys and `exitAll()` are untouched, and the new field and helper are private.

A test should pin down that a chooser built before any load or save has no selected file. After a successful load of a given file, the next chooser should report that file as selected and its parent as current directory. A load that throws should leave the previously remembered file in place. A successful save to a second file should make that second file the remembered one.

@@ -1,6 +1,7 @@
 /*
- * Edits a set of mode configurations held in the public collections of a ModeControlPanel, which
- * is the only state shared by the methods here. Load fills those collections from an XML file,
+ * Edits a set of mode configurations held in the public collections of a ModeControlPanel, which,
+ * together with the file last loaded or saved, is the only state shared by the methods here. Load
+ * fills those collections from an XML file,
  * save writes them back along with the user name, and download sends them to DatabaseAccess. These
  * three operations and exit are registered in jbInit as actions in the frame's action map under
  * fixed keys. File and database failures are caught and shown in a message dialog instead of being
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 	 * Created in the field initializer, so it exists before setupDisplay adds it.
 	 */
 	private ModeControlPanel panel = new ModeControlPanel();
+	
+	/**
+	 * Configuration file most recently loaded or saved successfully, or null before the first one.
+	 * The load and save choosers open on it so the user does not have to browse back to it.
+	 */
+	private File configurationFile = null;
 	
 	
 	/**
@@ -130,7 +138,7 @@
 	 */
 	private void load()
 	{
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = createChooser();
 		// Cancelling or closing the chooser leaves the panel's data unchanged.
 		if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
@@ -139,13 +147,15 @@
 				// Array positions 0 to 4 are read as mode names, mode list, components, mapping
 				// and blmMapping. The casts check only the raw List or HashMap type. Fields are
 				// assigned one at a time, so if the cast for position 3 fails, positions 0 to 2
-				// have already been replaced.
-				Object[] data = new XmlManager().parse(chooser.getSelectedFile());
+				// have already been replaced. The file is remembered only after all five are set.
+				File file = chooser.getSelectedFile();
+				Object[] data = new XmlManager().parse(file);
 				panel.modeNames = (List<String[]>)data[0];
 				panel.modeList = (HashMap<String,List<String[]>>)data[1];
 				panel.components = (List<String[]>)data[2];
 				panel.mapping = (HashMap<String,List<String>>)data[3];
 				panel.blmMapping = (HashMap<String,List<String>>)data[4];
+				configurationFile = file;
 			}
 			catch(Exception error)
 			{
@@ -162,22 +172,41 @@
 	 */
 	private void save()
 	{
+		JFileChooser chooser = createChooser();
+		if(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			try
+			{
+				// The five collections are passed in the same order that load reads them back.
+				// The file is remembered only once the write has succeeded.
+				File file = chooser.getSelectedFile();
+				new XmlManager().write(file, ApplicationManager.getUserName(),
+					panel.modeNames, panel.modeList, panel.components, panel.mapping, panel.blmMapping);
+				configurationFile = file;
+			}
+			catch(Exception error)
+			{
+				JOptionPane.showMessageDialog(this, error);
+			}
+		}
+	}
+
+	
+	/**
+	 * Creates a file chooser that opens in the directory of the configuration file last loaded or
+	 * saved, with that file already selected. Before the first one it is a plain chooser.
+	 */
+	private JFileChooser createChooser()
+	{
 		JFileChooser chooser = new JFileChooser();
-		if(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-		{
-			try
-			{
-				// The five collections are passed in the same order that load reads them back.
-				new XmlManager().write(chooser.getSelectedFile(), ApplicationManager.getUserName(),
-					panel.modeNames, panel.modeList, panel.components, panel.mapping, panel.blmMapping);
-			}
-			catch(Exception error)
-			{
-				JOptionPane.showMessageDialog(this, error);
-			}
-		}
-	}
-
+		if(configurationFile != null)
+		{
+			chooser.setCurrentDirectory(configurationFile.getParentFile());
+			chooser.setSelectedFile(configurationFile);
+		}
+		return chooser;
+	}
+	
 	
 	/**
 	 * Download configuration.
